Every user-profile provider in the Dagger module takes the activity and the ViewModel factory and looks up the resource holder for itself. A main component that needs all eight objects therefore does the same lookup eight times, and nothing in the graph guarantees that they come from one holder. Make each main component find the holder once and derive every user-profile object from that result. The individual providers should no longer ask for the activity or the factory. The provided types, their scope and their survival across configuration changes must stay as they are.

Each provider here has the same shape. It accepts a FragmentActivity and a ViewModelFactory, passes both to the private holder function, and reads one property from what comes back. That function builds a new ViewModelProvider on every call and asks it for UserProfileResourceHolder. The properties differ from provider to provider, but the route to them is copied eight times.

The cause is that the one object everything depends on is not part of the graph. Dagger knows that ExclusionsResource needs an activity and a factory, which is only indirectly true. What it really needs is the holder, and that dependency is buried in a helper Dagger knows nothing about. @MainScope caches each result, so a second request for the same type is cheap, but it cannot cache the lookup shared between different types.

Take a component from which ExclusionsResource and then DietSummaryResource are requested. Under the present lines, the first request constructs a ViewModelProvider and gets the holder, creating it if the store is empty. The second constructs another ViewModelProvider and finds the same holder in the store. If all eight types are requested, that makes eight lookups. With the new lines, the first request triggers retainedUserProfile, which does the lookup, and the second receives the cached RetainedUserProfile and only reads a property. Eight types still cost one lookup.

The cost is small, so the stronger argument is the guarantee. Today the objects agree because the store happens to return the same instance each time. Suppose ExclusionsResource is requested while the activity is alive, the activity then finishes for good and its ViewModelStore is cleared, and something late asks for DietSummaryResource. The present lookup finds an empty store and has the factory build a second holder, so one component now mixes objects from two holders. With the lookup scoped, the late request reads from the first holder. That object belongs to a finished screen, but it matches its siblings, and no fresh holder is left in a store that has already been cleared.

The obvious way to do this is a scoped provider that returns UserProfileResourceHolder directly, and I decide against it. ViewModelFactory has to be able to create that class, and it probably does so through providers drawn from the same graph. If it does, a binding for the bare class in this module could become the very one the factory uses. Resolving the holder would then ask the factory, which would ask for the holder again, without end. If the class is already bound elsewhere by another module, the result would be a duplicate binding error instead.

A small type of its own avoids both outcomes. RetainedUserProfile is a new key in the graph, so it cannot collide with however the holder is bound for the factory. A qualifier annotation on the holder would separate the keys as well, but every one of the eight parameters would have to repeat it, and forgetting it once could bring in a holder that never came from the store. With a separate type, that mistake is much harder to make.

The wrapper also settles a question of visibility. The private helper can return UserProfileResourceHolder whatever its visibility, whereas a public provider function cannot expose a class that is internal to the module. I therefore keep both the constructor and the holder property of RetainedUserProfile internal, while the type itself is public so that public providers can take it as a parameter. This compiles whether the holder is public or internal.

Another option is to keep the helper and store its result in a field of the module. The module is a Kotlin object, so such a field would live as long as the process and could hand one activity's holder to another. Scoping belongs to the component, and @MainScope on the new provider expresses it in the same way as the annotations already on its neighbours.

I leave @MainScope on the eight existing providers. Removing it looks tempting now that the holder itself is cached, but it would be safe only if every property on the holder returns a stored object, not one built on each read. That is probably the case, yet this work does not need to rely on it. The result types and the properties they are read from also stay the same, so injection sites receive what they receive today.

What does change is the parameter list of each provider function. MainComponent refers to the module only by its class, and Dagger regenerates the calls to the functions, so that use is unaffected. A test that calls a provider by hand with an activity and a factory would no longer compile, and that is worth checking for. The activity and the factory remain requirements of the graph, because retainedUserProfile takes both, and the holder is still created only when something from this module is first requested.

Surviving a configuration change works as before. When a recreated activity gets a new component, that component has no cached RetainedUserProfile, so it does one lookup of its own. The store carried over from the previous activity returns the existing holder, and the factory is not asked. The wrapper is new for each component, but it is only a carrier and has no state that could be lost. The comment at the top says that every provider calls holder, which stops being true, so it has to describe the single lookup instead.

A test should use a factory that counts how often it creates the holder and request several types from one component. It should expect one creation, with each object identical to the matching property on the holder in the activity's store. A second case should recreate the activity, build a new component, and check that the same objects come back without another creation. A third should request one type, clear the store, request a different type, and confirm that the count is still one. That last case is the one that separates the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Hands out the user-profile resources, use cases and navigator by reading them from one
- * UserProfileResourceHolder kept in the activity's ViewModel store. Every provider calls holder.
- * The first call builds the holder through viewModelFactory, and later calls with the same
- * activity return that same instance. So all objects here share its state and outlive
- * configuration changes, while @MainScope also caches each result inside the component.
+ * UserProfileResourceHolder kept in the activity's ViewModel store. Only retainedUserProfile
+ * looks into that store, once per component, and every other provider reads from its result.
+ * A component built for a recreated activity finds the holder that is already there. So all
+ * objects here share its state and outlive configuration changes, while @MainScope also caches
+ * each result inside the component.
  */
 package net.evledex.main.di
 
@@ -32,25 +33,22 @@
     @JvmStatic
     @MainScope
     fun exclusionsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): ExclusionsResource = holder(activity, viewModelFactory).exclusionsResource
+        profile: RetainedUserProfile
+    ): ExclusionsResource = profile.holder.exclusionsResource
 
     @Provides
     @JvmStatic
     @MainScope
     fun dietSummaryResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): DietSummaryResource = holder(activity, viewModelFactory).dietSummaryResource
+        profile: RetainedUserProfile
+    ): DietSummaryResource = profile.holder.dietSummaryResource
 
     @Provides
     @JvmStatic
     @MainScope
     fun weightMeasurementsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): WeightMeasurementsResource = holder(activity, viewModelFactory).weightMeasurementsResource
+        profile: RetainedUserProfile
+    ): WeightMeasurementsResource = profile.holder.weightMeasurementsResource
 
     /**
      * Provides the concrete type, which UserProfileBindingsModule exposes as UserProfileNavigator,
@@ -60,27 +58,22 @@
     @JvmStatic
     @MainScope
     fun userProfileNavigator(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): UserProfileNavigatorImpl = holder(activity, viewModelFactory).userProfileNavigator
+        profile: RetainedUserProfile
+    ): UserProfileNavigatorImpl = profile.holder.userProfileNavigator
 
     @Provides
     @JvmStatic
     @MainScope
     fun addWeightMeasurementUseCase(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): AddWeightMeasurementUseCase =
-        holder(activity, viewModelFactory).addWeightMeasurementUseCase
+        profile: RetainedUserProfile
+    ): AddWeightMeasurementUseCase = profile.holder.addWeightMeasurementUseCase
 
     @Provides
     @JvmStatic
     @MainScope
     fun deleteWeightMeasurementUseCase(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): DeleteWeightMeasurementUseCase =
-        holder(activity, viewModelFactory).deleteWeightMeasurementUseCase
+        profile: RetainedUserProfile
+    ): DeleteWeightMeasurementUseCase = profile.holder.deleteWeightMeasurementUseCase
 
     /**
      * A recreated activity gets the same DietStatsDateRange object, whose date was fixed when the
@@ -90,27 +83,38 @@
     @JvmStatic
     @MainScope
     fun dietStatsDateRange(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): DietStatsDateRange = holder(activity, viewModelFactory).dietStatsDateRange
+        profile: RetainedUserProfile
+    ): DietStatsDateRange = profile.holder.dietStatsDateRange
 
     @Provides
     @JvmStatic
     @MainScope
     fun dietDetailsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
-    ): DietDetailsResource = holder(activity, viewModelFactory).dietDetailsResource
+        profile: RetainedUserProfile
+    ): DietDetailsResource = profile.holder.dietDetailsResource
 
     /**
      * ViewModelProvider.get keys the holder by its class, so each activity has one holder.
-     * viewModelFactory must be able to create UserProfileResourceHolder, because it is asked only
+     * viewModelFactory must be able to create UserProfileResourceHolder, and it is asked only
      * when the store has none yet.
      */
-    private fun holder(
+    @Provides
+    @JvmStatic
+    @MainScope
+    fun retainedUserProfile(
         activity: FragmentActivity,
         viewModelFactory: ViewModelFactory
-    ): UserProfileResourceHolder =
+    ): RetainedUserProfile = RetainedUserProfile(
         ViewModelProvider(activity, viewModelFactory)
             .get(UserProfileResourceHolder::class.java)
+    )
 }
+
+/**
+ * Carries the holder found in the activity's ViewModel store through the graph. It is a type of
+ * its own because a plain UserProfileResourceHolder binding could be picked up by the factory
+ * that has to create the holder, and the lookup would then depend on itself.
+ */
+class RetainedUserProfile internal constructor(
+    internal val holder: UserProfileResourceHolder
+)
